The feedback history screen gives no diagnostics at all. When a refresh or load-more spinner never ends, when earlier rows vanish after loading more, or when tapping a row goes wrong, the device log says nothing from this screen. We want log output that shows when each gesture starts and ends and how long it took, how the row count changes with each list update, and which row was tapped. Suspicious cases should stand out as warnings. Log only counts and positions, never feedback content, and keep what the user sees unchanged.

The screen is driven by two signals from the view model. finishLoadData carries a boolean, where true ends a pull-to-refresh and false ends a load-more, and mList carries the rows, which the observer hands to setList. Both observers act silently, and so do the two gesture callbacks that call loadData and refreshData. If a signal is missing, arrives for the wrong gesture, or carries an unexpected list, the only symptom is on the screen, and nothing in the log tells me which side went wrong.

The weak spots are already described in the comments. Load-more keeps the earlier rows only if the view model emits the accumulated list, and a tapped index is right only because every emission is passed whole to setList. These are assumptions about another class, and nothing reports when they stop holding. That is why I want more than a line per method: the messages should compare what arrives with what this screen already has, and raise the level to a warning when the two disagree.

For the gestures I keep one start time each, taken from SystemClock.elapsedRealtime, with zero meaning that none is running. I choose that clock over the wall clock because a time adjustment during a request would spoil the duration. Two separate times are needed because the boolean names a specific gesture. Take a refresh that is running when false arrives: today finishLoadMore is called and the refresh spinner is left alone, with no trace. With the new lines the same call is made, but the log first warns that load-more finished while none was running, and the refresh line shows a start with no matching end.

For the list I remember the size of the last emission and the name of the gesture started last. Suppose 20 rows are shown, the user loads more, and the view model emits only a final page of 7. Today setList replaces the 20 rows with 7 and that is all. Afterwards the rows are still replaced in the same way, but a warning says that the list shrank after load-more, with 20 -> 7 rows. If the emission is the accumulated 27, the result is a debug line with 20 -> 27 rows. A refresh that goes from 20 to 10 is also only a debug line, since starting over with fewer rows is normal.

There is a limit to that check. If a page of 10 replaces another page of 10, the count does not shrink, so no warning appears. I cannot warn on equal counts either, because a load-more that finds nothing further may well emit the same list again. The debug line still shows 10 -> 10 rows, which is enough for someone reading the log to become suspicious. Comparing the rows themselves would need assumptions about their identity that this screen has no business making.

I tie the list message to the last gesture started and not to a gesture still in progress, because I do not know in which order the view model sends its two signals. If the finish signal came first, an in-progress marker would already be cleared when the rows arrive. LiveData also delivers its current value to a new observer, so a list may arrive before any gesture; the name then starts out as none, and the message does not blame a refresh that never happened. A retained finish value can likewise produce the warning about nothing running, which is accurate, if harmless.

In the click handler I read the size of the current mList value before the id lookup. For row 3 of 10 that gives a debug line. For row 10 of 10 it gives a warning, and then the lookup fails exactly as it does today, now with the reason just above it in the log. I do not add a guard that swallows the tap, because that would change behaviour and hide the fault. A null value would still throw in this handler, just slightly earlier, and the list observer counts a null list as zero rows while passing it on untouched.

Only counts, positions, gesture names and durations are written. Feedback text is personal and does not belong in a device log, and even the id is not needed to spot the mismatches I care about. The new state is private and needs no constructor argument, so FeedbackActivity keeps creating the fragment with a plain new FeedbackHistoryFragment().

A test should pin the decisions and not the exact wording: a shrinking list after load-more warns, the same shrink after a refresh does not, and a finish signal without a start warns while still ending the layout gesture. It should also check that setList receives every emission as before, including a null one. Since the messages go through the platform Log class, such a test probably has to run on a device or with a stand-in for the Android runtime.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,7 +29,19 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class FeedbackHistoryFragment extends BaseFragment<FragmentFeedbackHistoryBinding, FeedbackHistoryViewModel> {
+    private static final String TAG = "FeedbackHistory";
+    private static final String REFRESH = "refresh";
+    private static final String LOAD_MORE = "load-more";
+
     public FeedbackHistoryAdapter adapter;
+
+    // Diagnostics only. Start times are elapsedRealtime millis, 0 while that gesture is not running.
+    private long refreshStartedAt;
+    private long loadMoreStartedAt;
+    // The gesture started last, kept after it ends because the rows may arrive after the end signal.
+    private String lastGesture = "none";
+    // Size of the last list passed to the adapter.
+    private int shownRows;
 
     @Override
     public void initViewObservable() {
@@ -38,6 +52,12 @@
 
         adapter.setOnItemClickListener((adapter1, view, i) -> {
             Intent intent = new Intent(getActivity(), FeedbackDetailsActivity.class);
+            int rows = viewModel.mList.getValue().size();
+            if (i < rows) {
+                Log.d(TAG, "row " + i + " of " + rows + " tapped");
+            } else {
+                Log.w(TAG, "row " + i + " tapped but the list has only " + rows + " rows");
+            }
             // The row index matches mList's current value only because every emission of that list
             // is passed whole to setList.
             intent.putExtra("id", viewModel.mList.getValue().get(i).getId());
@@ -47,11 +67,17 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreStartedAt = SystemClock.elapsedRealtime();
+                lastGesture = LOAD_MORE;
+                Log.d(TAG, LOAD_MORE + " started with " + shownRows + " rows");
                 viewModel.loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshStartedAt = SystemClock.elapsedRealtime();
+                lastGesture = REFRESH;
+                Log.d(TAG, REFRESH + " started with " + shownRows + " rows");
                 viewModel.refreshData();
             }
         });
@@ -59,14 +85,26 @@
         // true ends a pull-to-refresh and false ends a load-more.
         viewModel.finishLoadData.observe(this, b -> {
             if (b) {
+                logGestureEnd(REFRESH, refreshStartedAt);
+                refreshStartedAt = 0;
                 binding.refreshLayout.finishRefresh();
             } else {
+                logGestureEnd(LOAD_MORE, loadMoreStartedAt);
+                loadMoreStartedAt = 0;
                 binding.refreshLayout.finishLoadMore();
             }
         });
         // setList replaces every row, so load-more only keeps earlier rows if the view model emits
-        // the accumulated list.
+        // the accumulated list. A list that shrinks after load-more is logged as a warning.
         viewModel.mList.observe(this, list -> {
+            int rows = list == null ? 0 : list.size();
+            String change = shownRows + " -> " + rows + " rows";
+            if (LOAD_MORE.equals(lastGesture) && rows < shownRows) {
+                Log.w(TAG, "list shrank after " + LOAD_MORE + ": " + change);
+            } else {
+                Log.d(TAG, "list updated, last gesture " + lastGesture + ": " + change);
+            }
+            shownRows = rows;
             adapter.setList(list);
         });
 
@@ -75,6 +113,15 @@
         });
 
         binding.refreshLayout.autoRefresh();
+    }
+
+    // Warns when the view model ends a gesture that this screen has not started.
+    private void logGestureEnd(String gesture, long startedAt) {
+        if (startedAt == 0) {
+            Log.w(TAG, gesture + " finished but none was running");
+            return;
+        }
+        Log.d(TAG, gesture + " finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     @Override
